Opening a component query always brings the editor up on its first page, the search criteria. Code that wants to present the details of a query has no way to ask for that, so the user must switch pages by hand. Callers should be able to use ComponentQueryEditor.openDetails(page, input) to land on the details page, while open keeps behaving as it does today.

Today open hands the input and the editor ID to the workbench page and ignores the editor part that comes back. Which page the user sees is left to the form editor. addPages adds the search criteria page first and the details page second, so a freshly opened editor settles on the criteria page. Nothing in the static entry point lets a caller say that the details are what matter, and the part that could be switched is thrown away.

I want a second entry point, openDetails, with the same two parameters. The other obvious shape is a page id argument on open, but that pushes knowledge of page ids onto callers and invites ids that belong to no page. Making open itself choose a page would alter what existing callers get: the action that creates a new component query and the shared query editor both call open with a page and an input, and for them the criteria page is the sensible start. So open stays untouched and the new method carries the different intent in its name.

The switch itself belongs to the instance, because it needs the details page that addPages builds. A small private method asks the form editor to activate the page with the id that fDetailsPage reports. Taking the id from the page object, rather than hard-coding index 1, keeps this right if another page is ever placed before it. The only other need is an import for the editor part type that openEditor returns.

Take an input with no editor open yet. With open, the editor appears on page index 0, the criteria page, and that remains so. With openDetails the same input ends on index 1, the details page. If an editor for an equal input is already open on the criteria page, the workbench normally reuses it, and openDetails moves that editor to the details page as well. That is a visible change of page for the user, but it is exactly what the caller asks for.

Some cases need care. The workbench can return a part of another class, such as its own error part, so the type is checked before the cast and such a part is left alone. A PartInitException is logged just as open logs it, so both entry points fail in the same way. If adding the criteria page fails, the details page is built but never added; the form editor then finds no page with that id and leaves the selection as it is. A test should pin down that openDetails selects the details page for both a fresh and an already open editor, and that open on a fresh input still starts on the criteria page.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISaveablesSource;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -57,6 +58,28 @@
         // A failed open is only logged, and the caller gets no sign that the editor did not open.
         try {
             page.openEditor(input, ID);
+        } catch (PartInitException e) {
+            StatusUtil.log(ComponentQueryEditor.class, e);
+        }
+    }
+
+    /**
+     * Open a component query editor for the given input and bring its details
+     * page to the front. If the workbench reuses an editor that is already
+     * open, that editor is switched to the details page too.
+     *
+     * @param page
+     * @param input
+     */
+    public static void openDetails(IWorkbenchPage page, ComponentQueryEditorInput input) {
+        // As in open, a failed open is only logged.
+        try {
+            IEditorPart part = page.openEditor(input, ID);
+            // The workbench can answer with another kind of part, such as its error part, which
+            // has no details page to show.
+            if (part instanceof ComponentQueryEditor) {
+                ((ComponentQueryEditor)part).showDetailsPage();
+            }
         } catch (PartInitException e) {
             StatusUtil.log(ComponentQueryEditor.class, e);
         }
@@ -119,6 +142,14 @@
     }
 
     /**
+     * Bring the details page to the front. The page is looked up by its id, so
+     * the selection stays as it is when addPages could not add the page.
+     */
+    private void showDetailsPage() {
+        setActivePage(fDetailsPage.getId());
+    }
+
+    /**
      * The header gets the same working copy as the pages, so running the query uses the criteria
      * edited on the criteria page.
      */
